Binding a tab card keeps re-asking the tab the same two questions, whether it is selected and whether it is incognito. It also fetches the delete button under the same local name in several scopes. The card tint is the worst case: a chained conditional over both flags whose last outcome is implied, not stated. Simplify the bind code so that each fact is established once and the tint rule can be read at a glance. Every card must look and behave exactly as it does today for all combinations of selected, incognito and list size.

The bind method depends on two booleans, `isSelected()` and `isIncognito()`, but it never holds on to either. `isIncognito()` is written out for the placeholder, for the incognito icon's visibility, three times in the tint expression and again for the delete icon. `isSelected()` appears three times in the tint and twice more when the selected state is passed to the URL text and the delete button. Nothing is wrong on screen. The cost falls on the reader, who has to confirm that all of these mean the same thing.

The tint is where this hurts most. It is a chain of three conditions joined with the non-short-circuit `&`, two of which negate a flag, and the fourth colour, `item_tabs_container_incognito`, is whatever is left over. The comment above it has to spell out all four combinations because the expression does not make them obvious. Two booleans give exactly four cases, so the rule is really a split on incognito followed by a split on selected.

I read both flags into locals straight after the tab is obtained and use those everywhere below. The tint moves into a small private static method that takes the two booleans. An if/else in place would also work, but the bind method is already long, and a function of two flags states plainly that nothing else, such as the position or the list size, affects the colour. A lookup table keyed on the flags would be heavier than four return values deserve.

Take a selected, incognito tab. Today the first condition is false because of `!tab.isIncognito()`, the second is false because the tab is selected, and the third is true, giving `R.color.black2`. With the new method the incognito branch is entered and `selected` picks `R.color.black2` directly. For an unselected incognito tab, all three present conditions fail and the trailing value `R.color.item_tabs_container_incognito` applies; the new method returns it from the same incognito branch. The two normal cases still give `R.color.primary` when selected and `R.color.light_gray` when not.

The delete button has the same problem in another form. A local called `deleteButton` is declared in the branch that hides it, again in the branch that shows it, and a third time before its click listener is set, while the icon code in between goes through `binding.imageViewDelete` directly. One declaration ahead of the size check covers all of these uses. The later declaration has to go at the same time, since a second local of that name in the same scope would not compile. The order of calls on the button stays as it is: visibility, then icon, then selected state, then listener.

Getting the tab also takes a detour through an `Object` variable, a null check and a cast. The adapter's list is already typed to `Tab`, so `Objects.requireNonNull` can wrap the lookup and return the tab directly. I keep the check itself, because a null entry should still fail at that point with the same exception, not slightly later on the first flag read.

Reading each flag once could only matter if the tab changed partway through a bind. Binding is synchronous, so I don't expect that, and a single read would in any case leave the card consistent with itself. The adapter's outward shape does not move: `TabsFragment` still constructs it with just a listener, and the click listeners still receive the same adapter, holder and tab. `binding.getRoot()` is also fetched twice, but under two declared types that feed different calls, and it has nothing to do with the tab's state, so I leave it alone.

A test should pin the four flag combinations to their four colours, since that is the logic being rewritten. It is also worth binding one holder first to an incognito tab and then to a normal one, checking that the delete icon returns to the drawable saved in the tag, and binding with one and with two tabs to check that the button is hidden and then visible.

@@ -59,59 +59,60 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a TabsViewHolder.
         TabsViewHolder holder = (TabsViewHolder) viewHolder;
-        Object obj = getCurrentList().get(position);
-        Objects.requireNonNull(obj);
-        Tab tab = (Tab) obj;
+        Tab tab = Objects.requireNonNull(getCurrentList().get(position));
+        boolean selected = tab.isSelected();
+        boolean incognito = tab.isIncognito();
         // Incognito tabs get the blurred placeholder while the thumbnail loads or when there is no
         // thumbnail path.
-        int placeholder = tab.isIncognito() ? R.drawable.tab_thumbnail_blur : R.drawable.tab_thumbnail;
+        int placeholder = incognito ? R.drawable.tab_thumbnail_blur : R.drawable.tab_thumbnail;
         ItemTabsBinding binding = holder.binding;
         Glide.with(binding.imageViewThumbnail.getContext()).load(tab.getThumbnailPath()).placeholder(placeholder)
                 .into(binding.imageViewThumbnail);
         Glide.with(binding.imageViewLogo.getContext()).load(tab.getPageLogoUrl())
                 .placeholder(R.drawable.ic_splash_small).into(binding.imageViewLogo);
-        View incognitoIcon = binding.ivIncognito;
-        incognitoIcon.setVisibility(tab.isIncognito() ? View.VISIBLE : View.GONE);
+        binding.ivIncognito.setVisibility(incognito ? View.VISIBLE : View.GONE);
         // A tab still on about:blank shows the localized new-tab label instead of the raw URL.
         binding.textViewUrl
                 .setText("about:blank".equals(tab.getPageUrl())
                 ? binding.textViewUrl.getContext().getString(R.string.new_tab) : tab.getPageUrl());
-        // Picks the card tint from two flags. For example, selected and not incognito gives
-        // primary, unselected normal gives light_gray, selected incognito gives black2, and
-        // unselected incognito falls to item_tabs_container_incognito.
-        int containerColor = tab.isSelected() & !tab.isIncognito() ? R.color.primary
-                : !tab.isSelected() & !tab.isIncognito() ? R.color.light_gray
-                : tab.isIncognito() & tab.isSelected() ? R.color.black2 : R.color.item_tabs_container_incognito;
+        int containerColor = containerColorFor(selected, incognito);
         // This adapter is the one that created the holder, so the size check below reads the same
         // list this card is bound from.
         TabsAdapter adapter = holder.adapter;
+        ImageView deleteButton = binding.imageViewDelete;
         // The delete button is hidden while only one tab is left.
         if (adapter.getCurrentList().size() == 1) {
-            ImageView deleteButton = binding.imageViewDelete;
             AppExtensionsKt.hide(deleteButton);
         } else {
-            ImageView deleteButton = binding.imageViewDelete;
             AppExtensionsKt.makeVisible(deleteButton);
         }
         // Incognito tabs get the incognito delete icon. Other tabs get back the layout's own icon.
-        if (tab.isIncognito()) {
-            binding.imageViewDelete.setImageResource(R.drawable.ic_delete_tab_incognito);
+        if (incognito) {
+            deleteButton.setImageResource(R.drawable.ic_delete_tab_incognito);
         } else {
             // The tag holds the drawable saved in onCreateViewHolder, so a recycled view that last
             // showed an incognito tab gets its normal icon back.
-            binding.imageViewDelete.setImageDrawable((Drawable) binding.imageViewDelete.getTag(R.id.imageViewDelete));
+            deleteButton.setImageDrawable((Drawable) deleteButton.getTag(R.id.imageViewDelete));
         }
         View root = binding.getRoot();
         Context context = binding.imageViewThumbnail.getContext();
         root.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, containerColor)));
-        binding.textViewUrl.setSelected(tab.isSelected());
-        binding.imageViewDelete.setSelected(tab.isSelected());
-        ImageView deleteButton = binding.imageViewDelete;
+        binding.textViewUrl.setSelected(selected);
+        deleteButton.setSelected(selected);
         // Listeners are replaced on every bind, so a recycled view never acts on the tab it showed
         // before.
         AppExtensionsKt.setOnClick(deleteButton, new TabDeleteNeighbourListener(adapter, holder, tab));
         ConstraintLayout layout = binding.getRoot();
         AppExtensionsKt.setOnClick(layout, new TabSelectListener(adapter, tab));
+    }
+
+    // Picks the card tint. Incognito and normal tabs each have one color for the selected card and
+    // one for the others.
+    private static int containerColorFor(boolean selected, boolean incognito) {
+        if (incognito) {
+            return selected ? R.color.black2 : R.color.item_tabs_container_incognito;
+        }
+        return selected ? R.color.primary : R.color.light_gray;
     }
 
     @Override
